The signature check only ever looks at the first chunk the file read returns, at most 512 KiB. A file that carries the pattern further in is reported clean, and so is one where the pattern crosses that boundary. A short read, which a stream is allowed to deliver, can also shrink what gets searched.

Both the installed-package scan and the extracted-APK scan rely on this check, so the gap affects every result they produce. The check should search the whole file and find the pattern wherever it sits, including across read boundaries. It should stop reading as soon as a match is found.

Today containsSignature builds its pattern with transformString, uppercases it and takes its bytes. It then allocates one 512 KiB buffer and reads into it in a loop guarded by `in.read(buffer) != -1 && !readOnce`. The first pass sets readOnce and runs indexOfBytes over the buffer. On the second pass the read is evaluated before the readOnce test, so one more chunk is read into the buffer, overwriting its start, and then thrown away. Only the first read is ever searched.

There are two separate faults here. The first is deliberate: the comment says only the first chunk is searched, so anything past 524288 bytes is invisible. The second is accidental. FileInputStream.read(byte[]) is not obliged to fill the buffer. When it returns fewer bytes, the search covers only those bytes plus the zeros that were never written, and the rest of the first 512 KiB is never examined.

A concrete case shows this. Take a file of 614400 bytes with the pattern starting at offset 550000. The first read returns 524288 bytes and the pattern is not in them. The loop reads the remaining 90112 bytes into the front of the buffer, sees readOnce, and exits. The result is false.

A second case is a pattern that starts at offset 524280 and is longer than eight bytes. It lies across the boundary, so even a naive "search every chunk separately" fix would miss it.

What I want is a search over the full stream that keeps memory bounded and handles matches split between reads. Two approaches suggest themselves from the code. One is to keep the Knuth-Morris-Pratt state k alive between chunks. indexOfBytes is already a streaming matcher internally, and that would avoid rescanning anything. But it would mean splitting indexOfBytes into a table builder and a stateful stepper, and returning both a match flag and the carried state, which is awkward for a static helper. The other is the classic overlap approach. After each search, the last target.length - 1 bytes are moved to the front of the buffer and the next read is appended after them. A match cannot fit entirely inside a tail shorter than the target, so carrying exactly that many bytes is sufficient. Re-searching those bytes costs a handful of comparisons per chunk. I take the overlap approach because it leaves the matcher's logic untouched.

For that to be correct, indexOfBytes has to stop at the bytes actually held. Once the buffer is reused, everything past the filled region is stale data from the previous chunk. Searching it, as the current call does by walking data.length, could report a match made of old bytes. So I give indexOfBytes a variant that takes a length and bounds the data loop with `i < length`. The existing two-argument form becomes a call to it with data.length, so its behaviour and its public signature stay exactly as they are. The table-building part already depends only on target and is unaffected. The comment about an empty data array gains the equivalent case of a zero length.

The streaming loop itself goes into a new helper, containsBytes, which takes an InputStream and the target. Keeping it separate from containsSignature has a concrete benefit: it can be exercised with an arbitrary stream, including one that hands out a single byte per read. That is exactly the short-read situation the current code mishandles. The helper does not close the stream, because containsSignature already owns the FileInputStream through try-with-resources. It declares IOException rather than swallowing it, so containsSignature keeps its present catch-all that prints the stack trace and falls back to false. This needs java.io.InputStream imported, which is the only new import.

Inside containsBytes the buffer stays at 524288 bytes. I size it with Math.max against twice the target length, so a very long target would still leave room for fresh data after the carried tail. The read call is `in.read(buffer, filled, buffer.length - filled)`. The requested length is always positive: filled is either zero, a carried tail of target.length - 1 (which is below the buffer size), or a value that has not yet passed that tail. When filled exceeds the tail length, the tail is copied to the front with System.arraycopy and filled resets to it. The buffer therefore never overflows, and a read of zero requested bytes never happens. When filled is still at or below the tail length, for example while a trickling stream delivers a few bytes at a time, nothing is discarded. The next read simply appends.

Edge cases follow from this. An empty file makes the first read return -1, so the result is false, as today. A file shorter than the pattern is searched once per read and never matches. Once a match is found the method returns immediately, so no extra read happens after it. That also removes the current wasted second read. An empty target remains invalid, just as it already is for indexOfBytes, where target[0] is read as soon as there is a byte of data. I document that rather than invent a meaning for it. If a read fails midway, containsBytes throws before returning, and containsSignature reports false through its existing handler.

With the new lines, the 614400-byte file from before behaves differently. The first read fills 524288 bytes and the search misses. The last signature.length - 1 bytes move to the front. The next read appends the remaining 90112 bytes after them, the search over the filled region finds the pattern, and the result is true. For the pattern starting at 524280, its first eight bytes are inside the carried tail and the rest arrive with the next read, so it is found as well.

containsSignature shrinks to building the pattern exactly as it does now and passing the open stream to containsBytes. The scrambled source string, the transformString call and both toUpperCase calls stay as they are, so the bytes searched for do not change. Its misleading comments about searching the whole buffer and only the first chunk go away, replaced by one saying the whole file is searched and reading stops at the first match. The header comment of the class also claims the file's first chunk is checked and that up to 512 KiB is read. I correct it to describe the chunked whole-file search.

This is a visible change for callers. PathCheckPairMapper and ZipEntryExtractor both call containsSignature with an absolute path. They will now get true for files whose pattern sits beyond the first 512 KiB or across that boundary, which is the point of the task. Their call shape and the boolean result type are unchanged. Files that matched before still match, because their pattern lies within the bytes the new loop reads first. getInstalledApplications, transformString and isApkFile are untouched.

Tests should pin down several cases. A pattern at offset zero, one ending just before 524288, one straddling 524288, and one well past it should all be found. A file without the pattern and a file shorter than it should both give false. A stream returning one byte per read should still report a match, which guards the carry-over logic. For indexOfBytes with a length, bytes planted after that length must not be reported. Also, the two-argument form must give the same index as before, for instance 2 for "ABAB" ending at index 5 in data.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the scanner: a byte-pattern search, a character shift, listing installed
  * applications with a shell fallback, a zip-entry test for APK files, and a check of a file's
- * first chunk for a fixed byte pattern. containsSignature ties three of them together: it builds
- * its pattern with transformString, reads up to 512 KiB of the file and searches that buffer with
- * indexOfBytes. The helpers keep no shared state.
+ * whole content for a fixed byte pattern. containsSignature ties three of them together: it builds
+ * its pattern with transformString and hands it to containsBytes, which reads the file in 512 KiB
+ * chunks and searches each one with indexOfBytes, carrying the tail of a chunk over so a pattern
+ * that straddles two reads is still found. The helpers keep no shared state.
  */
 package app.scanner;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,13 @@
 {
   // Knuth-Morris-Pratt search; returns the first index of target in data or -1
   public static int indexOfBytes(byte[] data, byte[] target)
+  {
+    return indexOfBytes(data, data.length, target);
+  }
+
+  // Same search restricted to the first length bytes of data, so a partly filled buffer is not
+  // searched past the bytes that were actually read. length must not exceed data.length.
+  public static int indexOfBytes(byte[] data, int length, byte[] target)
   {
     // table[i] is the length of the longest proper prefix of target that also ends at position i.
     // For "ABAB" the loop fills [0, 0, 1, 2].
@@ -47,10 +56,10 @@
       table[i] = index;i++;
     }
     // target must be non-empty: with length 0, target[0] is read as soon as data has a byte. An
-    // empty data array returns -1 straight away.
+    // empty data array, or a length of 0, returns -1 straight away.
     i = 0;
     int k = 0;
-    while (i < data.length)
+    while (i < length)
     {
       while ((k > 0) && (target[k] != data[i])) {
         // Falling back through the table keeps bytes already matched, so data is never rescanned
@@ -70,6 +79,36 @@
     return -1;
   }
   
+  /**
+   * Searches everything the stream delivers for target, in chunks of 512 KiB, and stops reading
+   * at the first match. The last target.length - 1 bytes of each chunk are moved to the front of
+   * the buffer before the next read, so a match split across two reads is still seen. target must
+   * be non-empty, as for indexOfBytes. The stream is not closed.
+   */
+  public static boolean containsBytes(InputStream in, byte[] target) throws IOException
+  {
+    // Twice the target length at least, so the carried tail always leaves room for new bytes.
+    byte[] buffer = new byte[Math.max(524288, target.length * 2)];
+    int keep = target.length - 1;
+    int filled = 0;
+    int read;
+    while ((read = in.read(buffer, filled, buffer.length - filled)) != -1)
+    {
+      filled += read;
+      // Only the filled part is searched; anything after it is left over from an earlier chunk.
+      if (indexOfBytes(buffer, filled, target) >= 0) {
+        return true;
+      }
+      // A tail shorter than target can only hold the start of a match, so only that is kept.
+      if (filled > keep)
+      {
+        System.arraycopy(buffer, filled - keep, buffer, 0, keep);
+        filled = keep;
+      }
+    }
+    return false;
+  }
+
   // shifts lowercase letters and digits back by two, wrapping around
   public static String transformString(String string)
   {
@@ -220,19 +259,10 @@
 	str = str.toUpperCase();
     str = str.toUpperCase();
     byte[] signature = str.getBytes();
-    // The buffer holds 512 KiB. The search runs over the whole buffer, not only the bytes read,
-    // and untouched bytes stay zero.
-    byte[] buffer = new byte[524288];
+    // The whole file is searched, chunk by chunk; reading stops at the first match.
     boolean found = false;
-    boolean readOnce = false;
     try (FileInputStream in = new FileInputStream(path)) {
-      // only the first chunk of the file is searched
-      while (in.read(buffer) != -1 && !readOnce) {
-        readOnce = true;
-        if (indexOfBytes(buffer, signature) >= 0)
-          found =true; 
-      } 
-      in.close();
+      found = containsBytes(in, signature);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
